When another writer changes a CENSHP_ESTADOS row first, update and delete throw GcgcCorruptedRegisterException and the object keeps its outdated version, so every further attempt fails the same way. The only way out is to read a fresh object and reapply the changes by hand. A caller should be able to bring the object in line with the stored row, keep the changes it has not saved yet, learn whether the row is gone, and then try again. It should also be able to declare earlier changes saved, so they no longer count as pending. Existing calls must behave as they do now.

The class guards against lost writes with a row version. update raises OPTIMIST_LOCK and matches on the old value, and delete matches on it too. When executeUpdate reports zero rows, both throw GcgcCorruptedRegisterException. That part is sound. What is missing is a way forward for the caller who catches the exception, because the object that failed is left exactly as stale as it was before the call.

The cause is in update itself. The exception skips the point where the new version would be stored in the object, so the object keeps its old version. That is right, since nothing was written. But it also means that calling update again sends the same outdated version and matches nothing again. The object is stuck until somebody gives it the version the row now holds.

Take a row with version 4, COD_ESTADO "1" and DES_ESTADO "Open". One caller reads it and sets DES_ESTADO to "Closed". Meanwhile another writer changes COD_ESTADO to "2", and the row moves to version 5. The first caller's update looks for version 4, finds no row and throws. The object still holds "1", "Closed" and 4, and a second or third update fails for the same reason.

With the new method, refresh reads the row again and leaves the object with COD_ESTADO "2", DES_ESTADO "Closed" and version 5. The next update matches the row and writes the description the caller wanted, without touching the other writer's code. If the row moves yet again in between, update throws once more and the caller may repeat the step.

Today a caller can only read a second object and carry its changes across. That requires knowing which columns were set, and the class holds that knowledge in private Modified flags. The caller would have to track the same thing a second time. Since the flags already say which columns were touched here, the merge belongs inside the class, where it can consult them directly.

I consider reusing loadResultSet on the existing object and decide against it. It replaces every value but leaves the Modified flags as they were. In the example, DES_ESTADO would go back to "Open" while still counting as modified, and the next update would faithfully write "Open" and report success. Losing the caller's change silently is worse than the exception, so the columns have to be judged one at a time.

Setting the version by hand through setOptimistLock is also not enough. It would let update pass, but the object would go on showing the old "1" for a column that is "2" in the table, and any decision taken from it would rest on stale data. The configuration code already compares version numbers itself around this class, so versions do reach callers, but a number alone does not bring the other columns along.

Retrying inside update is tempting and wrong. The exception is how a caller learns that somebody else was there, and some callers will want to show the new values or give up. So update and delete keep throwing under the same conditions, and refresh is a separate step that the caller chooses. Where both writers set the same column, the value set here is kept and a following update overwrites the stored one. The method comment says so, because that is a decision the caller ought to take knowingly.

The flags have one awkward trait for this purpose: insert does not clear them, and its comment says that a later update writes the same columns again. Suppose an object is inserted with COD_ESTADO "1" and DES_ESTADO "Open", then gets the description "Closed", while another writer changes the code to "2". refresh would still see COD_ESTADO as set here, keep "1", and the next update would put "1" back over "2".

That calls for a way to say that earlier changes are saved, which is clearModified. Called after the insert is committed and before the new description is set, it leaves only DES_ESTADO flagged, so refresh takes "2" for the code and keeps "Closed". It touches flags only; values and Null flags stay, so reading the object gives the same answers as before the call.

I do not want insert and update to clear the flags by themselves. They run on the caller's connection and cannot know whether the work will be committed. After a rollback the same object may be inserted again, and with lowered flags that insert would leave out the columns it needs. Clearing automatically would also change what a second update writes for code that exists today. An explicit call after the commit avoids both problems.

A missing row needs its own answer. refresh goes through read, which returns null when no row has that ID_ESTADO, and in that case refresh returns false and leaves the object as it was. A caller can then tell a changed row from a deleted one, which the exception alone does not distinguish. The key itself is never replaced, because it is what the lookup uses. The version is always taken over, whatever its own Modified flag says, since a successful update sets that flag and honouring it would defeat the purpose.

One limit lies outside the class. refresh sees whatever the connection's transaction is allowed to see. At an isolation level that keeps showing the transaction's first view of the row, it would get the old version back and update would fail again, so such a caller has to start a new transaction first. I expect the usual read-committed setting, but that still has to be checked where the connections are configured.

Tests should pin down the two examples: the conflict on different columns that succeeds after refresh, and the inserted object with and without clearModified. Beyond that, a conflict on the same column should keep the local value, a column explicitly set to null should stay null after refresh, and a deleted row should give false with every field unchanged. A delete that fails on the version should go through after refresh. Finally, an object that uses neither new method should send the same statements as it does today. Besides the two methods, only comments need attention, so that the places describing the flags and the exception point to the way out.

@@ -5,6 +5,8 @@
  * columns are written, bound in the same order the SQL text was built. OPTIMIST_LOCK works as a
  * row version: insert writes 1, update raises it and matches on the old value, and delete matches
  * on it. Update and delete throw GcgcCorruptedRegisterException when the row changed or is gone.
+ * After that, refresh takes over the stored version and the columns not set here, so the call can
+ * be tried again; clearModified declares the columns set so far as saved.
  * Static methods read one row by ID_ESTADO, search with caller-given WHERE and ORDER BY text, and
  * compute COUNT, SUM, MAX or MIN; newId takes the next key from a database sequence.
  */
@@ -35,7 +37,8 @@
      * Each column is kept in three fields: the value, a Null flag that starts true so an untouched
      * object reads as all-null, and a Modified flag that starts false. Insert and update write
      * only columns whose Modified flag is set. loadResultSet sets the value and the Null flag but
-     * leaves Modified as it was.
+     * leaves Modified as it was. refresh keeps the columns whose Modified flag is set and reloads
+     * the others; clearModified lowers all the Modified flags.
      */
     private boolean idEstadoNull = true;
     private boolean idEstadoModified = false;
@@ -611,7 +614,8 @@
             }
             // The version is written as 1 and mirrored into the object before executing, so after
             // the insert, update and delete expect 1. The Modified flags are not cleared, so a
-            // later update on this object writes the same columns again.
+            // later update on this object writes the same columns again unless the caller has
+            // called clearModified in between.
             ps.setLong(iIndex, 1);
             this.setOptimistLock(1);
             ps.executeUpdate();
@@ -711,7 +715,8 @@
 
     /**
      * Returns true whenever it does not throw; a lost race with another writer is reported by the
-     * exception, not by the return value.
+     * exception, not by the return value. After that exception the caller can call refresh and
+     * then update again to write its own changes on top of the row as it now stands.
      */
     public boolean update(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 
@@ -876,7 +881,8 @@
 
                 // Zero rows means no row had this key with the expected version: another writer
                 // raised the version first or the row is gone. The exception skips the version
-                // update below, so this object keeps its old version.
+                // update below, so this object keeps its old version, and further updates fail the
+                // same way until refresh brings in the stored one.
                 if (ps.executeUpdate() == 0) {
                     throw new GcgcCorruptedRegisterException("No rows updated in table CENSHP_ESTADOS");
                 }
@@ -905,7 +911,8 @@
             iIndex++;
             ps.setLong(iIndex, this.optimistLock);
             // As in update, zero rows means the key is missing or the version moved on, and the
-            // exception reports it.
+            // exception reports it. refresh tells the two cases apart and, if the row is still
+            // there, lets the delete be tried again with the stored version.
             if (ps.executeUpdate() == 0) {
                 throw new GcgcCorruptedRegisterException("No rows updated in table CENSHP_ESTADOS");
             }
@@ -919,6 +926,73 @@
 
     // Strings that hold sentences.
     private static final String SQL_READ = "SELECT * FROM CENSHP_ESTADOS WHERE ID_ESTADO=?";
+
+    /**
+     * Lowers the Modified flag of every column and leaves the values and Null flags alone, so only
+     * columns set afterwards count as changes still to be written. Call it once the insert or
+     * update has been committed: after a rollback the flags are still needed to write the same
+     * columns again. insert and update do not call it, as they cannot know whether the caller
+     * will commit.
+     */
+    public void clearModified() {
+        this.idEstadoModified = false;
+        this.codEstadoModified = false;
+        this.desEstadoModified = false;
+        this.codUsuarioActModified = false;
+        this.fecHorActModified = false;
+        this.optimistLockModified = false;
+        this.fecHorCreacionModified = false;
+        this.programaActModified = false;
+        this.entidadModified = false;
+    }
+
+    /**
+     * Reads the row with this ID_ESTADO again and takes over its version and every column that is
+     * not marked modified here. Modified columns keep the value set on this object, so a following
+     * update writes them even if another writer changed the same column. The Modified flags stay
+     * as they are.
+     * @return false when the row no longer exists, in which case this object is left unchanged
+     */
+    public boolean refresh(Connection _connection) throws SQLException {
+
+        CenshpEstados refStored = CenshpEstados.read(_connection, this.idEstado);
+        if (refStored == null) {
+            return false;
+        }
+        if (!this.codEstadoModified) {
+            this.codEstado = refStored.codEstado;
+            this.codEstadoNull = refStored.codEstadoNull;
+        }
+        if (!this.desEstadoModified) {
+            this.desEstado = refStored.desEstado;
+            this.desEstadoNull = refStored.desEstadoNull;
+        }
+        if (!this.codUsuarioActModified) {
+            this.codUsuarioAct = refStored.codUsuarioAct;
+            this.codUsuarioActNull = refStored.codUsuarioActNull;
+        }
+        if (!this.fecHorActModified) {
+            this.fecHorAct = refStored.fecHorAct;
+            this.fecHorActNull = refStored.fecHorActNull;
+        }
+        if (!this.fecHorCreacionModified) {
+            this.fecHorCreacion = refStored.fecHorCreacion;
+            this.fecHorCreacionNull = refStored.fecHorCreacionNull;
+        }
+        if (!this.programaActModified) {
+            this.programaAct = refStored.programaAct;
+            this.programaActNull = refStored.programaActNull;
+        }
+        if (!this.entidadModified) {
+            this.entidad = refStored.entidad;
+            this.entidadNull = refStored.entidadNull;
+        }
+        // The version is taken whatever its Modified flag says, because a successful insert or
+        // update raises that flag too.
+        this.optimistLock = refStored.optimistLock;
+        this.optimistLockNull = refStored.optimistLockNull;
+        return true;
+    }
 
     /**
      * Returns a fully loaded object for the key, or null when no row has that ID_ESTADO. The
